The trip-history tests cover a failed pull-to-refresh but not a failed load-more. Nothing checks that when fetching the next page fails on the network, the list keeps its rows, is not marked as finished, and a later load-more still fetches page two rather than skipping it. Add this case to the paging test so the user can retry loading more after a dropped connection.

Today `historyLoadsPagesOfTenUntilNoMoreData` creates eleven orders and waits for the first page of ten. It asserts `noMore` is false, fires the private load-more listener once and waits for eleven rows. Only the successful path of load-more is exercised. The network-failure path is covered only for pull-to-refresh, in the trip-history test, which points `api.baseUrl` at port 1 and never restores it. That works there because it is the last thing the test does. A load-more failure has to be followed by a retry in the same test, so the base URL must be switched off and then back on.

Paging is where a failure can do lasting damage. If the activity advances its page counter before the request and does not step back on error, the retry asks for page three. It gets nothing, and the eleventh order never appears. If the failure handler marks no-more-data, the footer refuses further loads. Either fault leaves the user stuck with ten rows. The existing check on eleven rows after load-more only catches these if a failed attempt comes first. So I put the failed attempt between the page-one assertions and the successful load-more, and that existing wait becomes the proof that the retry fetched page two.

I add two small helpers next to the other private helpers. One saves the current `api.baseUrl` and points it at the unanswering loopback port. The other puts the saved value back. If the property was unset, it clears the property instead, because `System.setProperty` throws on a null value. I prefer this to hard-coding `server.baseUrl()` as the restore value. It restores exactly what was in force, whatever the base test set up. The trip-history test already changes the property mid-test and sees the next request fail, so the URL is probably read per request, and restoring it should take effect for the retry.

During the failed attempt, the test waits for the same "网络错误,请检查网络" toast that the refresh failure shows. The load-more path probably shares that error handler, and this still has to be confirmed against the activity. It then idles the main looper for two seconds so any delayed finish runs. After that it asserts the adapter still has 10 rows and `noMore(smart)` is still false. Then it goes back online and fires load-more again. The existing `waitFor(() -> rows.getItemCount() == 11)` and the final `assertTrue(noMore(smart))` run unchanged. I do not assert `RefreshState.None` here. The listener is called directly, so the layout never enters a loading state and that check would prove nothing.

For example, with eleven orders, today's test goes from 10 to 11 rows with one load-more. With the new lines, the first load-more goes to port 1 and fails, and the rows stay at 10 with no-more-data false. The second load-more goes to the real server, and the count reaches 11 with no-more-data true. If the page counter were not rolled back, the second request would return an empty page three and the wait for 11 would time out.

@@ -121,6 +121,20 @@
         // True once the layout has been told there is no more data to load; read from a private
         // field by name.
         return ReflectionHelpers.getField(smart, "mFooterNoMoreData");
+    }
+
+    /** Points later requests at a port that does not answer; returns the base URL in use before. */
+    private static String goOffline() {
+        String was = System.getProperty("api.baseUrl");
+        // Port 1 on loopback does not answer, so requests end in a network error.
+        System.setProperty("api.baseUrl", "http://127.0.0.1:1/");
+        return was;
+    }
+
+    /** Puts back the base URL that goOffline replaced, clearing it if none was set. */
+    private static void goOnline(String was) {
+        if (was == null) System.clearProperty("api.baseUrl");
+        else System.setProperty("api.baseUrl", was);
     }
 
     @Test
@@ -210,6 +224,15 @@
         waitFor(() -> rows.getItemCount() == 10);
         // Ten rows equal the page size, so more may follow.
         assertFalse(noMore(smart));
+        // A load-more that fails on the network keeps the ten rows and still allows more, so the
+        // retry below must ask for page two again rather than skip it.
+        String online = goOffline();
+        loadMore(smart);
+        waitFor(() -> "网络错误,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, rows.getItemCount());
+        assertFalse(noMore(smart));
+        goOnline(online);
         loadMore(smart);
         waitFor(() -> rows.getItemCount() == 11);
         // Page two brings one row, fewer than ten, so the list marks the end.
